A loader that is stopped and then started again does not behave like a fresh one. After the first request has reported its outcome, that fact survives `stopRequest`, so the second request's pages finish without ever sending a success event. The previous reply's body and network also linger until the new reply arrives. The ad rectangle keeps the previous server's size instead of the one the caller set. A completion from the cancelled command can also be taken for the current request.

Every `startRequest` should begin from the caller's settings and report its own outcome exactly once.

The loader is meant to be reused through a stop/start cycle. `isRequesting` is only cleared by `stopRequest`, so the documented way to make a second request on the same object is to stop first and then start again. `stopRequest` cancels the command, tears down the web views and clears the listener. Everything else a request leaves behind stays as it is.

The most damaging leftover is `isEventFired`. Its own comment says it becomes true once the outcome has been reported, and that after that, page loads no longer trigger `checkAllLoaded`. Nothing ever sets it back to false. `startRequest` only flips `isRequesting`, and `stopRequest` does not touch it.

So on the second request, the freshly loaded pages behave as if the outcome had already been sent. `checkAllLoaded` is never consulted, and the `CID_REQUEST_AD` success event never goes out. A caller that waits for that event waits forever. The same stale flag would also suppress an error report for a page that fails to load, since errors are only reported while the flag is still false.

The second leftover is `adRect`. Its comment says `handleRequestAd` overwrites it in place with the server's size, which is fine within one request. The caller's original rectangle is gone afterwards, though. Take a non-banner loader given `new Rect(0, 0, 320, 480)`. Its first reply carries width 300 and height 250, so `adRect` becomes 300x250. After stop and start, the second request begins with 300x250 rather than 320x480. If that second reply has a zero width or height, the size guard keeps the old ad's 300x250, and the HTML is scaled for an ad that is no longer there. With the fix, `startRequest` puts `adRect` back to 320x480. A second reply of 300x250 still resizes it exactly as today, while a zero-size reply leaves the caller's 320x480.

To make that possible I keep a second copy of whatever `setAdRect` receives, in a new package-level field. `setAdRect` already copies the caller's Rect so later mutations don't leak in. I store one more copy alongside it, and `startRequest` makes `adRect` a fresh copy of that stored one. A fresh copy matters because `handleRequestAd` mutates `adRect` with `set`. Sharing one object with the stored rectangle would let the server size corrupt it again. A null rectangle stays null, so a banner without a rect still skips the width and height parameters exactly as before.

`resultData` and `sspAdNet` belong to the same reset. `getTitle` reads `resultData` and falls back to its default when it is null. Between a restart and the new reply, today it would return the previous ad's title, and the previous network would still be reported. Clearing both at the start of each request gives the documented "null until set" behaviour for every request, not just the first. I update the `resultData` comment to say that `startRequest` clears it.

I do the reset in `startRequest` rather than in `stopRequest`. That way the state is fresh right before the request that needs it, whatever happened in between. A loader that is never stopped keeps today's behaviour: the second `startRequest` still returns at once, because `isRequesting` is still true and the early return comes before the reset. The reset sits after `isRequesting = true`, so it only runs when a request really starts.

Stale completions are a related hole. `stopRequest` cancels `jsonCommand` and nulls it. Whether a cancelled command can still deliver `onCommandCompleted` depends on the command class, and it probably can in some timing. `handleRequestAd` works from the `jsonCommand` field rather than the command it was handed. A late completion after a plain stop would therefore dereference null. A late completion after stop and restart would read the new command before it has finished, and it could report a bogus error that sets `isEventFired` for the new request. Comparing the delivered command against the current `jsonCommand` and ignoring any mismatch closes both cases. The current command is assigned before `execute` is called, so its own completion always matches. I note this in the `stopRequest` comment as well.

There is also a small inconsistency in the outcome flag itself. When the server returns a nonzero error code, `handleRequestAd` sends the error event but leaves `isEventFired` false. That contradicts the field's promise that it becomes true after success or error. No web views exist on that path, so today nothing visibly goes wrong. Still, the flag is now the per-request record of "outcome sent", so I set it there too, just as the exception path inside `handleRequestAd` already does.

I considered other approaches. One is to have `stopRequest` rebuild the whole object's state, but that would not cover a caller who changes `setAdRect` between stop and start. Another is to drop the in-place overwrite of `adRect`, but the rest of the class relies on `adRect` holding the server size after a reply, so that overwrite has to stay. Keeping the caller's rectangle separately is the least disruptive choice.

Callers see a few changes. A restarted loader now sends its success or error event again. `getTitle` returns the default between a restart and the new reply instead of the old title. `adRect` starts each request at the caller's size. Single-request use, which is what the example and the existing tests do, behaves exactly as before: the first request resets values that are already in their initial state.

A test should start a non-banner request, complete it, stop, start again and complete it. It should assert that a second `CID_REQUEST_AD` success arrives. It should also check that when the second reply has width 0, the rectangle used for the HTML is the caller's 320x480. A second test should deliver a completion from a cancelled command after a restart and assert that it produces no event and creates no web views.

@@ -29,8 +29,9 @@
 
 class APAdLoader extends APSingleEventHandler implements Command.OnCommandCompletedListener {
     /**
-     * Body of the last successful reply. It stays null until handleRequestAd or getWebView sets
-     * it, so getters that read it fall back to a default or fail before then.
+     * Body of the current request's successful reply. startRequest clears it, and it stays null
+     * until handleRequestAd or getWebView sets it, so getters that read it fall back to a default
+     * or fail before then.
      */
     JSONObject resultData;
     String title;
@@ -39,9 +40,16 @@
     /**
      * adRect must be set before requesting a non-banner ad. getHeight, getWidth and
      * loadHtmlWithWebView read its size, and handleRequestAd overwrites it in place with the
-     * server's size. displayFrame is the area that getScaleRatio fits ads into.
+     * server's size. startRequest first resets it to the size last given to setAdRect, so a size
+     * from an earlier reply does not carry over into the next request. displayFrame is the area
+     * that getScaleRatio fits ads into.
      */
     Rect adRect, displayFrame;
+    /**
+     * Copy of the rectangle last passed to setAdRect, kept apart from adRect so that the server's
+     * size never replaces it.
+     */
+    Rect requestedRect;
 
     /**
      * startRequest sets this and only stopRequest clears it, so a second startRequest after a
@@ -51,8 +59,8 @@
     JSONCommand jsonCommand = null;
     String sspAdNet;
     /**
-     * Becomes true once the request outcome (success or error) has been reported. After that, page
-     * loads no longer trigger checkAllLoaded.
+     * Becomes true once the current request's outcome (success or error) has been reported, and
+     * startRequest clears it again. While it is true, page loads no longer trigger checkAllLoaded.
      */
     boolean isEventFired;
     /**
@@ -90,7 +98,9 @@
     }
 
     public void setAdRect(Rect rect) {
-        // The Rect is copied so later changes to the caller's object don't affect this loader.
+        // The Rect is copied so later changes to the caller's object don't affect this loader. A
+        // second copy is kept so each startRequest can begin from this size again.
+        requestedRect = rect == null ? null : new Rect(rect);
         adRect = rect == null ? null : new Rect(rect);
     }
 
@@ -139,6 +149,14 @@
             return;
         }
         isRequesting = true;
+
+        // Everything a previous request left behind is cleared, so this request reports its own
+        // outcome. adRect goes back to the size last given to setAdRect, since handleRequestAd
+        // overwrote it with the previous reply's size.
+        isEventFired = false;
+        resultData = null;
+        sspAdNet = null;
+        adRect = requestedRect == null ? null : new Rect(requestedRect);
 
         // rtbType 2 only swaps the base URL; everything appended after it is the same for both.
         StringBuilder sb = new StringBuilder(Common.AP_AD_REQUEST_URL);
@@ -303,7 +321,8 @@
     /**
      * Returns at once when no request is running. Otherwise it cancels the command, blanks and
      * detaches every web view, and empties the list. Clearing singleEventListener means no later
-     * event reaches the former listener.
+     * event reaches the former listener, and onCommandCompleted ignores any completion the
+     * cancelled command may still deliver.
      */
     public void stopRequest() {
         if (isRequesting == false) {
@@ -429,6 +448,12 @@
 
     @Override
     public void onCommandCompleted(Command command) {
+        // A completion from a command that is no longer the current one (cancelled by stopRequest
+        // or replaced by a later startRequest) is ignored, since handleRequestAd reads jsonCommand
+        // and would otherwise mix the old reply into the current request.
+        if (command != jsonCommand) {
+            return;
+        }
         // Only the ad request tag is handled; other commands are ignored.
         int tag = command.getTag();
         if (tag == CID_REQUEST_AD) {
@@ -481,6 +506,7 @@
             }
         }
         else {
+            isEventFired = true;
             sendSingleEvent(CID_REQUEST_AD, errorCode, 0, jsonCommand.getErrorMsg());
         }
     }
